Every announcement in the list shows its time with a full date, including the weekday, month, day and year, even when it was posted today. On a busy event day most rows repeat the same long date, which wastes space in each row and makes the times harder to scan. Announcements posted today should show only the time. Older ones should keep the full date and time they show now.

Today the adapter's getView builds a new DateFormat for every row with getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT). It sets the formatter to the default time zone and formats item.getDatestamp() into the alertDatestamp text. The format never depends on how old the announcement is. A row stamped this morning in a US English locale reads as a weekday, month, day and year followed by "9:15 AM". Every other announcement from today repeats that same date prefix, so the date carries no information there and only pushes the useful part to the end of the row.

I want the choice of formatter to depend on whether the datestamp falls on the current calendar day. If it does, the row uses getTimeInstance(DateFormat.SHORT) and reads "9:15 AM". If it does not, it uses the same FULL/SHORT date-time instance as now, so an announcement from last week looks exactly as it does today. I could compare formatted date strings, but that would need a second formatter and a string comparison for every row. Comparing YEAR and DAY_OF_YEAR on two Calendar instances is cheaper and says what it means. I put that check in a small isToday helper on the adapter so getView still reads as one conditional choice. I deliberately do not add a "Yesterday" or "Today" label, because that needs new string resources and the bare time is already clear next to full dates.

"Today" must mean the same day the user sees in the text. The formatter is already set to TimeZone.getDefault(), so both Calendars are created with TimeZone.getDefault() too. Otherwise a datestamp near midnight could be judged in one zone and printed in another. The datestamp is probably a java.util.Date, since greenDAO maps date properties that way, and the helper takes a Date. A null datestamp currently makes format throw. To keep that behaviour, isToday returns false for null, so the old FULL/SHORT formatter gets the null and fails just as it does now, without a new NullPointerException from Calendar.setTime. A row's text is only recomputed when getView runs. The list reloads on every resume and on update broadcasts, so after midnight a row that was "today" switches to the full date at the next redraw. That is good enough for a list like this.

Besides the helper and the conditional in getView, the imports need java.util.Calendar and java.util.Date. The comment above the formatter says every row uses a full date and a short time, which is no longer true, so I rewrite it to describe both cases. Nothing else in the fragment changes. Loading, ordering, icons and click handling are untouched, and the way EventMainActivity creates and places the fragment still works.

A test should pin down three cases. A datestamp earlier on the current day gives only the short time. A datestamp from the previous day at 23:59 gives the full date and time. A datestamp in the same DAY_OF_YEAR of a different year also gives the full date, which is why the YEAR comparison matters.

@@ -34,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -200,6 +202,19 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Whether the given moment falls on the current calendar day in the device's time zone.
+		 * A null datestamp counts as not today, so it reaches the full formatter as before.
+		 */
+		private boolean isToday(Date datestamp) {
+			if(datestamp == null) return false;
+			Calendar posted = Calendar.getInstance(TimeZone.getDefault());
+			posted.setTime(datestamp);
+			Calendar now = Calendar.getInstance(TimeZone.getDefault());
+			return posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row from the ListView is reused when one is offered; otherwise a new row
@@ -213,9 +228,12 @@
 			important.setImageDrawable(importantDrawable);
 
 			((TextView)v.findViewById(R.id.alertTitle)).setText(item.getTitle());
-			// A new formatter is made for each row. It uses a full date and a short time, in the
-			// device's current time zone and locale.
-			DateFormat datestampFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+			// A new formatter is made for each row, in the device's current time zone and locale.
+			// An announcement posted today shows only a short time, since its date adds nothing;
+			// any older one shows a full date and a short time.
+			DateFormat datestampFormat = isToday(item.getDatestamp())
+					? DateFormat.getTimeInstance(DateFormat.SHORT)
+					: DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
 			datestampFormat.setTimeZone(TimeZone.getDefault());
 			((TextView)v.findViewById(R.id.alertDatestamp)).setText(datestampFormat.format(item.getDatestamp()));
 
